An action can be given the type TYPE_MAP, but there is no public way to say which action it maps to, so a map action built through this class cannot be completed. Let callers read and set the action's MAP_ACTION field the way they already can for its label. Spaces in the target's name should become underscores, as they do in an action's own name, so the two always match. A null or empty target clears the field. Setting a target must not alter the action's type, and the documentation should explain how the two go together.

The class advertises TYPE_MAP as a constant and setType names it as one of three accepted values, so a caller is invited to build a map action. A map action is only an alias: in the CDE action format its MAP_ACTION field names the action that really runs. Nothing here offers that field. The getters go from getLabel straight on to the action's name, and the setters do the same after setLabel. A caller can therefore declare the type and then has no named way to supply the one value that gives the type meaning.

The generic setField could hold the value, since setLabel is just a call to it with the key "LABEL". But it looks intended for subclasses: CommandAction extends Action and uses setField and getField for its own entries such as EXEC_STRING and WINDOW_TYPE. Asking every user of TYPE_MAP to subclass in order to write one string is awkward, and it leaves each of them to spell the key. A getter and setter pair beside the label pair follows the pattern the class already has.

I could instead write a separate subclass for maps, in the manner of CommandAction. That is heavier than the need, because there is only one extra field, and TYPE_MAP already lives on Action itself. ARG-style criteria and labels apply to map actions too, so putting the accessor on the base class lets a plain Action become a usable map without a new type to learn.

The detail that needs care is spaces. setName turns every space into an underscore, so an action named "My Tool" is really called "My_Tool". If the map target were stored untouched, setting it to "My Tool" would record a name that no action made through setName can have, and the alias would point nowhere. With the new setter the same input gives "My_Tool", which is what setName yields for the other action. A target such as "FooAction" has no spaces and is stored as it stands.

Rather than write the replacement twice, I move it into a small private static helper, toActionName, and have both setters call it. The rule for what counts as an action name then sits in one place, and the two cannot drift apart. For setName nothing changes: "My Tool" still becomes "My_Tool", and a null name still throws NullPointerException, because the helper calls replace on its argument directly just as setName does today. The existing remark about that exception stays true.

The new setter must treat null differently from setName. The other field setters hand their value straight to setField, which takes null as a request to drop the entry, so null has to get past the helper. I check for it in the setter and pass it on unchanged. An empty string goes through the helper, comes out empty, and setField drops the field for that as well. After either call getMapAction gives null, the same answer as when no target was ever set.

I considered having the setter switch the type to TYPE_MAP too, since a target is pointless otherwise. I decide against it: no other field setter I am working next to touches a second field, and CommandAction passes TYPE_COMMAND to super.setType, so an inherited method that quietly altered the type would work against it. The cost is that a caller has to make two calls, so the documentation says so from both sides: the constant shows a short example block with both entries, setType points to the target, and the new setter points back to setType.

A test should set TYPE_MAP and a target of "My Tool", then expect getMapAction to return "My_Tool" and to equal getName on another action given the same text. It should check that null and the empty string each clear a target set earlier, and that setting a target alone leaves getType as it was. A store and load round trip is worth adding too; MAP_ACTION is an ordinary field, so it probably travels like the label, but that is better pinned down than assumed.

@@ -49,7 +49,17 @@
     /**
      * An ACTION for defining a map.  This type of action is created
      * and saved if you add map actions to the Workspace Manager's
-     * menu.
+     * menu.  Such an action runs nothing itself, but stands for the
+     * action named in its MAP_ACTION field:
+     *
+     * <PRE>
+     * ACTION Open
+     * {
+     *      TYPE         MAP
+     *      MAP_ACTION   FooAction
+     * }
+     * </PRE>
+     * @see #setMapAction
      */
     public final static String TYPE_MAP = "MAP";
 
@@ -150,6 +160,14 @@
      */
     public String getLabel() {
 	return( getField("LABEL") );
+    }
+
+    /**
+     * Gets an action's MAP_ACTION field.
+     * @return The name of the action mapped to, or null if not found.
+     */
+    public String getMapAction() {
+	return( getField("MAP_ACTION") );
     }
 
     /**
@@ -274,6 +292,20 @@
     }
 
     /**
+     * Sets the action's MAP_ACTION field, the name of the action
+     * that an action of type TYPE_MAP stands for.  Spaces are
+     * replaced with underscores, as in setName.  A null or empty
+     * name removes the field.
+     * <BR>The TYPE field is left alone; call setType with
+     * Action.TYPE_MAP as well.
+     * @param mapAction The name of the action to map to.
+     */
+    public void setMapAction( String mapAction ) {
+        // Null goes to setField as it is, which removes the field.
+        setField( "MAP_ACTION", mapAction == null ? null : toActionName( mapAction ) );
+    }
+
+    /**
      * Sets the action's name.  As specified, names of
      * new actions will be converted such that spaces are
      * replaced with underscores.
@@ -281,12 +313,21 @@
      */
     public void setName( String name ) {
         // Throws NullPointerException on null; "My Tool" becomes "My_Tool".
-        fieldName = name.replace(' ','_');
+        fieldName = toActionName( name );
+    }
+
+    /**
+     * Converts a name to the form used for actions, so that an
+     * action and the maps that refer to it agree on its name.
+     */
+    private static String toActionName( String name ) {
+        return( name.replace(' ','_') );
     }
 
     /**
      * Sets the action's TYPE field.
      * <BR>One of TYPE_COMMAND, TYPE_MAP, or TYPE_TT_MSG.
+     * <BR>An action of TYPE_MAP also needs a target; see setMapAction.
      * <BR>The default is Action.TYPE_COMMAND.
      * @param type The type.
      */
